Cash bill rows carry their jb and rmb amounts only as text, and a page offers no way to get at them as numbers. Anything that wants to total a page, compare amounts or format them has to parse the strings itself, and has to decide on its own what to do with blank or malformed values. I want each row to offer its jb and rmb as numbers, with unreadable values reported as absent rather than thrown. I also want a page to give the rmb total of its rows, so this parsing lives in one place and blank amounts never crash the bill screen.

BillCashResponse is a plain holder for one page of cash bill records. It has an endRow, the firstPage and lastPage flags, and a list of BillCashBean rows. Each row keeps crgid, ctime, jb, rctype, rmb and status as String fields with simple getters and setters. The class comment on BillCashBean says so directly: every value, including ctime, jb and rmb, is a String. The class does nothing with those values beyond storing and returning them.

That leaves the job of reading amounts to every consumer. The program has two adapters, Bill2CashAdapter and BillCashAdapter, that bind BillCashBean rows, and BillViewModel receives a BaseResponse<BillCashResponse>. Any of them that wants an amount as a number has to call getRmb or getJb and parse the result. They also have to make their own choice about a null, an empty string or text that is not a number. If two places parse differently, the same row can show differently or fail in one place only. The natural home for that rule is the bean that owns the text.

I want each row to expose its amounts in numeric form and leave the stored strings untouched. I choose BigDecimal over double because these are money and coin amounts. Adding several rmb values as doubles drifts, and BigDecimal keeps the scale the server sent. "12.50" stays 12.50 and does not become 12.5. The import for java.math.BigDecimal comes in alongside the existing java.util.List import.

On naming, the fields are probably filled by a reflection-based converter reading the response JSON, and the same beans may be serialized again somewhere. A method called getRmbAmount would look like a bean property to some converters and could leak an extra rmbAmount key on serialization. So I name the new row methods toRmbAmount and toJbAmount, and the page method sumRmb. None of these starts with get, is or set, so no converter should treat them as properties. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same strings as today.

Both row methods delegate to one private static helper, parseAmount, inside BillCashBean. It returns null for a null value. It trims surrounding spaces and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. Returning null instead of zero matters: a row whose rmb is blank is not the same as a row that cost nothing, and a caller showing amounts should be able to tell them apart. Returning null instead of throwing keeps one bad row from breaking a whole list binding.

The helper accepts whatever the BigDecimal constructor accepts after trimming. That means an optional leading sign, a decimal point and exponent form. " -5 " gives -5, "+10.00" gives 10.00 and "1E3" gives 1E+3. Text with a currency mark or a thousands separator, such as "1,000", gives null. I do not strip such characters, because I have no evidence of what the server sends. Guessing a format would silently turn strange input into wrong numbers. The comment on parseAmount states this rule so the next reader does not have to work it out.

At page level, sumRmb adds up toRmbAmount across the list. It starts from BigDecimal.ZERO and returns that at once if list is null, which fits the existing field comment saying list is null when nothing set it. It skips null rows and rows whose amount is null, and adds the rest. The result is never null. It covers this page only, and its comment says so, because the class header already points out that there is no total count or page count here. A caller summing the whole history must still page until lastPage.

I considered a sumJb as well, but nothing in the class shows what a jb total would mean to a user. rmb is the amount a cash bill plainly turns on. If it is wanted, toJbAmount already lets a caller build a jb total in one loop. I also considered parsing ctime, but the comment on BillCashBean says its format differs from BillGoldBean's long, and the strings here carry no format. Parsing a time on a guessed pattern is a separate and riskier matter.

Comments follow the change. The class header gains one sentence saying amounts arrive as text and that sumRmb totals the rmb values of the rows on the page. The rest of the header, including the remark about lastPage being the only stop signal, stays true and stays. The BillCashBean comment gains a sentence naming toJbAmount and toRmbAmount and their null result. The statement that every value is a String is still accurate for the fields.

Take a concrete page whose list holds three rows with rmb "12.50", "3" and null. Today getRmb returns those three values as they are, and a caller that tries to total them must handle the null or crash on it. With the new lines, toRmbAmount gives 12.50, 3 and null, and sumRmb gives 15.50. BigDecimal addition takes the larger scale, so 12.50 plus 3 keeps two decimals. A page whose list was never set gives 0 from sumRmb instead of a NullPointerException in whatever loop a caller wrote. A row with jb "abc" gives null from toJbAmount, while getJb still returns "abc".

A test should pin down several cases. toRmbAmount on "12.50" equals new BigDecimal("12.50") including scale. Null, "", "   " and "abc" each give null. " 7 " gives 7. sumRmb on the three-row page above equals 15.50. sumRmb on a response with a null list, and on one with an empty list, both give BigDecimal.ZERO. A list containing a null row does not throw. A further check should confirm that serializing a BillCashBean with the project's converter produces the same keys as before, which guards the naming decision.

Nothing else has to change for this to be useful. The adapters and BillViewModel can move to the numeric methods when they next touch amount display, but they work unchanged in the meantime. No field, setter or JSON key is renamed or retyped, so responses parse exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of cash bill records: a list of BillCashBean rows, an endRow value, and the
  * firstPage and lastPage flags. Unlike BillGoldResponse, it has no pages or total count, so a
- * caller paging through results has only lastPage to tell when to stop.
+ * caller paging through results has only lastPage to tell when to stop. Amounts arrive as text;
+ * sumRmb adds up the rmb values of the rows on this page.
  */
 package com.android.wzzyysq.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillCashResponse {
@@ -59,8 +61,33 @@
     }
 
     /**
+     * Adds up the rmb values of the rows on this page. Rows whose rmb is missing, blank or not a
+     * readable number are skipped rather than failing the whole page, and a null or empty list
+     * gives zero. The result covers this page only, not the whole bill history.
+     *
+     * @return the page total, never null
+     */
+    public BigDecimal sumRmb() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (BillCashBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.toRmbAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One bill row in which every value, including ctime, jb and rmb, is a String. BillGoldBean
      * keeps ctime as a long, so time handling differs between the two row types.
+     * toJbAmount and toRmbAmount give jb and rmb as numbers, or null when the text is not one.
      */
     public static class BillCashBean {
         /**
@@ -91,12 +118,28 @@
             return jb;
         }
 
+        /**
+         * Returns jb as a number, or null when it is missing, blank or not a readable number.
+         * The text kept by getJb is left as it is.
+         */
+        public BigDecimal toJbAmount() {
+            return parseAmount(jb);
+        }
+
         public String getRctype() {
             return rctype;
         }
 
         public String getRmb() {
             return rmb;
+        }
+
+        /**
+         * Returns rmb as a number, or null when it is missing, blank or not a readable number.
+         * The text kept by getRmb is left as it is.
+         */
+        public BigDecimal toRmbAmount() {
+            return parseAmount(rmb);
         }
 
         public String getStatus() {
@@ -126,5 +169,25 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Reads a decimal amount from the text the server sent. Surrounding spaces are ignored and
+         * anything BigDecimal accepts is read; other text, such as a currency mark or a thousands
+         * separator, makes the value unreadable and gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
